The INFO lines for candidate signals join every confirmed candidate or candidate key into a single line, however many there are. A signal with dozens of candidates therefore produces one very long log line that is hard to read and buries the rest of the signalling log. Please keep these lines to a reasonable length: list at most the first twenty entries, and when there are more, end the list by saying how many were left out. This should hold for received and sent signals alike. The reported total, and lines with twenty or fewer entries, should stay as they are.

Both private formatters walk their whole input. `formatCandidateList` loops over `candidateList.indices`, and `formatCandidateMap` loops from 0 until `candidateMap.size`. Neither has an upper bound, so the length of the log text grows directly with the number of candidates in the signal. The entries are strings chosen elsewhere, and candidate strings are probably not short, so a few dozen of them make one unwieldy line. According to the header comment, the INFO line already carries the count, which means the joined text is the only part that grows this way.

I want the limit inside the two formatters, not in the methods that build the messages. The header comment says that both received and sent signals go through these formatters, so bounding their output covers both directions at once. Both functions are private, so their signatures can stay as they are and no caller of the public methods has to change. A parameter on each entry point would spread a formatting decision over every call site, and nothing here suggests that different callers need different limits.

Another possibility is to split a long list over several log lines, so that nothing is lost. I decide against it because the messages go to `VoIPLogger.logAsync`, and I would have to check whether its asynchronous handling keeps consecutive lines in order and together. It would also break the rule in the header comment that one INFO line is written per collection. Listing the first twenty entries and stating how many are missing keeps that rule and never lets a shortened list pass for a complete one. The cost is real: someone looking for one particular candidate may find that it falls in the omitted part. With twenty entries listed, I expect that to be rare.

The separator logic needs care. The list formatter appends ", " when `index < candidateList.size - 1`, and the map formatter does so when `iterator.hasNext()`. Both conditions mean that more entries exist after this one. If I shorten only the loops and leave these conditions alone, the last listed entry is followed by ", " exactly when something has been left out. The omission marker can then be appended straight after it, and no separate separator rule is needed. A small helper, `appendOmittedCount`, writes the marker for both formatters, so the wording cannot drift apart.

Take a list of 23 strings, c1 to c23. Today the result contains all 23, ending in "c22, c23". With the new lines, `listedCount` is 20 and the loop stops after index 19. Since 19 is less than 22, ", " follows c20, and the helper then appends "+3 more", so the text ends in "c19, c20, +3 more". For the list "a", "b", `listedCount` is 2, the omitted count is 0, and the result is "a, b" both before and after.

The boundary is the case most likely to go wrong. With exactly 20 entries, index 19 is not less than 19, so no separator is written; the omitted count is 0, so no marker is written either. With 21 entries the text ends in ", +1 more". An empty list or map still gives an empty builder, because the loop does not run and the helper does nothing. In the map formatter, `next()` is called at most `candidateMap.size` times, so the shorter loop cannot run past the end of the keys.

Some comments have to follow the behaviour. The map formatter's KDoc says that the loop runs exactly size times, which stops being true for large maps. The list formatter's KDoc and the header comment should mention the limit as well. The header should also make clear that the count is the full one, since it can now exceed the number of listed entries.

Tests should pin down 0, 2, 20, 21 and 23 entries for both the list and the map, and check the exact ending of the joined text. For maps, an insertion-ordered one such as the result of `linkedMapOf` makes the expected keys predictable. If any tool parses these log lines by splitting on the comma, it would see the marker as an extra item, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the text of VoIP signalling log lines from an RTCSignal and hands it to
  * VoIPLogger.logAsync, with separate entry points for received and sent signals. Candidate data
  * comes either as a list of strings (receivedCandidates) or a map keyed by string (candidates).
- * Two private formatters turn each into a comma-joined string. A null collection is logged once at
- * ERROR and the method returns; otherwise one INFO line carries the count and the joined entries.
+ * Two private formatters turn each into a comma-joined string that lists at most
+ * MAX_LISTED_CANDIDATES entries and ends with the number left out, if any. A null collection is
+ * logged once at ERROR and the method returns; otherwise one INFO line carries the full count and
+ * the joined entries.
  * logSentSignal picks the detail logger from the signal type.
  */
 package de.weldetia.zennolin.voip.logger
@@ -16,38 +18,58 @@
 object LoggerUtils {
 
     /**
+     * Upper limit for the entries listed in one log line, so that a signal with many candidates
+     * does not produce an unreadably long message.
+     */
+    private const val MAX_LISTED_CANDIDATES = 20
+
+    /**
      * Puts ", " only between entries, so ["a","b"] gives "a, b" and an empty list gives an empty
-     * builder, which the message shows as "[]". The builder is passed straight to the %s format
-     * argument.
+     * builder, which the message shows as "[]". Only the first MAX_LISTED_CANDIDATES entries are
+     * listed. The separator check uses the full size, so a shortened list has its ", " in place
+     * before the omitted count. The builder is passed straight to the %s format argument.
      */
     private fun formatCandidateList(candidateList: List<String>): StringBuilder {
         val candidateString = StringBuilder()
-        for (index in candidateList.indices) {
+        val listedCount = minOf(candidateList.size, MAX_LISTED_CANDIDATES)
+        for (index in 0 until listedCount) {
             candidateString.append(candidateList[index])
 
             if (index < candidateList.size - 1) candidateString.append(", ")
         }
+        appendOmittedCount(candidateString, candidateList.size - listedCount)
 
         return candidateString
     }
 
     /**
      * Only the keys are joined, in the map's own iteration order; the Candidate values are not
-     * logged. The loop runs exactly size times, so next() is called once per key, and hasNext()
-     * decides whether a separator follows.
+     * logged. The loop runs once per listed key, at most MAX_LISTED_CANDIDATES times, and
+     * hasNext() decides whether a separator follows, either for the next key or for the omitted
+     * count.
      */
     private fun formatCandidateMap(candidateMap: Map<String, Candidate>): StringBuilder {
         val candidateMapKeys = candidateMap.keys
         val candidateString = StringBuilder()
 
         val iterator = candidateMapKeys.iterator()
-        for (index in 0 until candidateMap.size) {
+        val listedCount = minOf(candidateMap.size, MAX_LISTED_CANDIDATES)
+        for (index in 0 until listedCount) {
             candidateString.append(iterator.next())
 
             if (iterator.hasNext()) candidateString.append(", ")
         }
+        appendOmittedCount(candidateString, candidateMap.size - listedCount)
 
         return candidateString
+    }
+
+    /**
+     * Ends a shortened list with e.g. "+3 more". The caller has already written the separator.
+     * Nothing is appended when every entry is listed.
+     */
+    private fun appendOmittedCount(candidateString: StringBuilder, omittedCount: Int) {
+        if (omittedCount > 0) candidateString.append("+").append(omittedCount).append(" more")
     }
 
     @JvmStatic
